The colour helpers convert only one way for each colour space. They turn RGB into HSL and XYZ into RGB, but there is no way to turn an HSL triple back into a colour. There is also no way to get the XYZ of a colour, even though luminance already works out all three components and then throws X and Z away.

Callers who want to shift lightness or hue, or to move between RGB and XYZ, have to copy this maths elsewhere. Both round trips should be public, and they should agree with the conversions that are already here.

Today the class is lopsided. rgbToHsl writes hue in degrees and saturation and lightness in 0..1 into a float array, but nothing turns such an array back into a packed colour. xyzToRgb goes from XYZ on a 0 to 100 scale to an opaque colour, but the forward direction exists only inside luminance. That method linearizes each sRGB channel, multiplies by the sRGB-to-XYZ matrix and stores all three components in the per-thread scratch array. Its only output is outXyz[1] divided by 100.

The XYZ gap exists because the conversion is buried in a method whose single job is to produce one number. The HSL gap is simply a missing inverse. Anyone who wants to darken a colour or rotate its hue through HSL today has to reimplement the inverse outside this class. Those copies would probably drift from rgbToHsl's conventions, such as degrees rather than 0..1 hue, or the way rgbToHsl folds negative hues into the upper range.

For XYZ, the natural fix is to lift the body of luminance into a public rgbToXyz(int red, int green, int blue, double[] outXyz) and have luminance call it. That is better than adding a second, parallel implementation. The constants stay in one place, so rgbToXyz and luminance cannot disagree. luminance keeps its ThreadLocal scratch array from xyzCache and passes that array in, then returns outXyz[1] / 100.0d. This is the same double it returns today, because the same expression is stored into outXyz[1] before the division. The xyzCache comment stays true, since luminance still creates the array on first use and overwrites it on every call.

The length check, with the message "outXyz must have a length of 3.", moves into rgbToXyz, where it actually guards something: a caller's own array. Inside luminance it could never fire, because the array it creates always has three elements, so no caller of luminance sees a different exception. rgbToXyz takes separate channels rather than a packed int. That mirrors rgbToHsl's signature, and luminance extracts them with Color.red, Color.green and Color.blue as it does now.

rgbToXyz writes X, Y and Z scaled by 100, which is exactly the scale xyzToRgb divides back down. I document that pairing on both methods so the round trip is obvious. The matrices are the standard forward and inverse sRGB pair. Feeding rgbToXyz output into xyzToRgb gets back the same channels up to rounding, and xyzToRgb's existing clamping absorbs any tiny overshoot.

For HSL I add hslToRgb(float[] hsl), which returns an opaque int built with Color.rgb. Returning a packed colour rather than filling channel outputs matches what xyzToRgb does, and it is what a caller adjusting a colour actually wants. It reads the same three indices rgbToHsl writes.

The algorithm is the usual chroma-based one. Chroma is (1 - |2L - 1|) * S. The minimum channel is L minus half the chroma. The middle channel is chroma * (1 - |(H/60 mod 2) - 1|). A switch on the 60-degree sector decides which channel gets the maximum, the middle value and the minimum.

Each channel is scaled by 255, rounded with Math.round and clamped to 0..255, in the same inline ternary style xyzToRgb uses. Out-of-range saturation or lightness then yields a clipped colour rather than garbage or an exception.

Hue needs care at both ends. rgbToHsl never emits a negative hue, but a caller rotating a hue might pass -30 or 390. Without normalization, (int) -30 / 60 is 0, which would pick the red-to-yellow sector with a negative middle value. So I first take hue % 360 and add 360 when the result is negative.

Float rounding can still leave the hue at exactly 360, for instance from a tiny negative value plus 360. The integer sector is then 6. I fold that into the default branch together with sector 5. For H = 360 that is correct: H/60 mod 2 is 0, the middle value is 0, and the result is pure red with green and blue at the minimum. The default branch does not catch NaN, because (int) NaN is 0 and it falls into sector 0 instead. So every path assigns all three channels, and the compiler is satisfied that they are definitely assigned.

Here is one worked example. Take red 255, green 0, blue 128 through rgbToHsl. r is 1, g is 0 and b is about 0.50196, so lightness is 0.5, delta is 1 and saturation is 1. The red branch gives (0 - 0.50196) % 6 = -0.50196, which is about -30.12 degrees and becomes about 329.88. Today that triple cannot be turned back into a colour here at all.

With hslToRgb, chroma is 1, the minimum is 0, H/60 is about 5.498, mod 2 is about 1.498, and the middle value is 1 - 0.498 = 0.502. Sector 5 then gives red round(255 * 1) = 255, green round(255 * 0) = 0 and blue round(255 * 0.502) = 128, the original colour.

A second example covers XYZ. For white, every linear channel is 1, so rgbToXyz writes X = (0.4124 + 0.3576 + 0.1805) * 100 = 95.05, Y = 100 and Z = (0.0193 + 0.1192 + 0.9505) * 100 = 108.9. luminance returns 1.0, as it does today, and contrastRatio and findMinAlphaForContrast, which reach luminance, are unaffected. The other existing members, including the long-based withAlpha and black used elsewhere in the program, are untouched.

I also update the class header, which advertises only one direction per space and says luminance computes into xyzCache. It should now say HSL and XYZ both go both ways, and that luminance fills its scratch array through rgbToXyz. The rgbToHsl and luminance doc comments get a pointer to their counterparts.

Tests should pin down several things. First, rgbToHsl followed by hslToRgb reproduces sample colours exactly, including black, white, mid-grey, the six primaries and secondaries, and the 255/0/128 case above. Second, hues of -30, 330, 360 and 720 map to the expected sectors. Third, rgbToXyz for white gives roughly 95.05, 100 and 108.9, and xyzToRgb of those values returns white. Fourth, luminance still returns exactly the values it did for a spread of colours. Fifth, rgbToXyz throws the existing IllegalArgumentException for an array that is not of length 3.

@@ -1,9 +1,10 @@
 /*
- * Colour math on packed ARGB ints: RGB to HSL, XYZ back to RGB, relative luminance, contrast
- * ratio, and a search for the lowest alpha that keeps a foreground readable.
+ * Colour math on packed ARGB ints: RGB to HSL and back, RGB to XYZ and back, relative luminance,
+ * contrast ratio, and a search for the lowest alpha that keeps a foreground readable.
  * findMinAlphaForContrast drives contrastRatio, which blends a translucent foreground with
  * compositeChannel and then compares luminance values. luminance reuses a per-thread scratch array
- * held in xyzCache. Backgrounds given to the contrast methods must be fully opaque.
+ * held in xyzCache, which it fills through rgbToXyz. Backgrounds given to the contrast methods
+ * must be fully opaque.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     /**
      * Writes hue in degrees within [0, 360] and saturation and lightness within [0, 1] into
-     * indices 0 to 2 of outHsl.
+     * indices 0 to 2 of outHsl. hslToRgb turns such an array back into a colour.
      */
     public static void rgbToHsl(int red, int green, int blue, float[] outHsl) {
         float saturation;
@@ -51,7 +52,85 @@
     }
 
     /**
-     * Expects XYZ on a 0 to 100 scale, hence the division by 100. Each channel is rounded and
+     * The inverse of rgbToHsl: reads hue in degrees and saturation and lightness within [0, 1]
+     * from indices 0 to 2 of hsl and returns an opaque colour. Any hue is accepted and wrapped
+     * onto [0, 360). Each channel is rounded and clamped to 0..255.
+     */
+    public static int hslToRgb(float[] hsl) {
+        float hue = hsl[0] % 360.0f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        float saturation = hsl[1];
+        float lightness = hsl[2];
+        // Chroma is the spread between the largest and smallest channel; secondary is the
+        // channel that lies between them.
+        float chroma = (1.0f - Math.abs((2.0f * lightness) - 1.0f)) * saturation;
+        float min = lightness - (0.5f * chroma);
+        float secondary = chroma * (1.0f - Math.abs(((hue / 60.0f) % 2.0f) - 1.0f));
+        int red;
+        int green;
+        int blue;
+        // Each 60-degree sector has one channel at the maximum, one at the minimum and one in
+        // between.
+        switch (((int) hue) / 60) {
+            case 0:
+                red = Math.round(255.0f * (chroma + min));
+                green = Math.round(255.0f * (secondary + min));
+                blue = Math.round(255.0f * min);
+                break;
+            case 1:
+                red = Math.round(255.0f * (secondary + min));
+                green = Math.round(255.0f * (chroma + min));
+                blue = Math.round(255.0f * min);
+                break;
+            case 2:
+                red = Math.round(255.0f * min);
+                green = Math.round(255.0f * (chroma + min));
+                blue = Math.round(255.0f * (secondary + min));
+                break;
+            case 3:
+                red = Math.round(255.0f * min);
+                green = Math.round(255.0f * (secondary + min));
+                blue = Math.round(255.0f * (chroma + min));
+                break;
+            case 4:
+                red = Math.round(255.0f * (secondary + min));
+                green = Math.round(255.0f * min);
+                blue = Math.round(255.0f * (chroma + min));
+                break;
+            default:
+                // Sector 5, and 360 itself should float rounding leave the hue there.
+                red = Math.round(255.0f * (chroma + min));
+                green = Math.round(255.0f * min);
+                blue = Math.round(255.0f * (secondary + min));
+                break;
+        }
+        return Color.rgb(red < 0 ? 0 : Math.min(red, 255), green < 0 ? 0 : Math.min(green, 255), blue >= 0 ? Math.min(blue, 255) : 0);
+    }
+
+    /**
+     * Writes X, Y and Z on a 0 to 100 scale into indices 0 to 2 of outXyz, the scale that
+     * xyzToRgb expects back. Channels are 0 to 255.
+     */
+    public static void rgbToXyz(int red, int green, int blue, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        // Linearize the sRGB channels, then convert to XYZ.
+        double redValue = red / 255.0d;
+        double linearRed = redValue < 0.04045d ? redValue / 12.92d : Math.pow((0.055d + redValue) / 1.055d, 2.4d);
+        double greenValue = green / 255.0d;
+        double linearGreen = greenValue < 0.04045d ? greenValue / 12.92d : Math.pow((0.055d + greenValue) / 1.055d, 2.4d);
+        double blueValue = blue / 255.0d;
+        double linearBlue = blueValue < 0.04045d ? blueValue / 12.92d : Math.pow((0.055d + blueValue) / 1.055d, 2.4d);
+        outXyz[0] = ((0.1805d * linearBlue) + ((linearRed * 0.4124d) + (linearGreen * 0.3576d))) * 100.0d;
+        outXyz[1] = ((0.0722d * linearBlue) + ((linearRed * 0.2126d) + (linearGreen * 0.7152d))) * 100.0d;
+        outXyz[2] = ((linearBlue * 0.9505d) + ((linearRed * 0.0193d) + (linearGreen * 0.1192d))) * 100.0d;
+    }
+
+    /**
+     * The inverse of rgbToXyz. Expects XYZ on a 0 to 100 scale, hence the division by 100. Each channel is rounded and
      * clamped to 0..255, so out-of-gamut input is clipped rather than rejected.
      */
     public static int xyzToRgb(double x, double y, double z) {
@@ -88,7 +167,8 @@
     }
 
     /**
-     * Alpha is ignored. The result is the Y component divided by 100, so it lies in 0..1.
+     * Alpha is ignored. The result is the Y component from rgbToXyz divided by 100, so it lies in
+     * 0..1.
      */
     public static double luminance(int color) {
         ThreadLocal threadLocal = xyzCache;
@@ -97,27 +177,8 @@
             outXyz = new double[3];
             threadLocal.set(outXyz);
         }
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        if (outXyz.length != 3) {
-            throw new IllegalArgumentException("outXyz must have a length of 3.");
-        }
-        // Linearize the sRGB channels, then convert to XYZ.
-        double linearRed;
-        double linearGreen;
-        double linearBlue;
-        double redValue = red / 255.0d;
-        linearRed = redValue < 0.04045d ? redValue / 12.92d : Math.pow((0.055d + redValue) / 1.055d, 2.4d);
-        double greenValue = green / 255.0d;
-        linearGreen = greenValue < 0.04045d ? greenValue / 12.92d : Math.pow((0.055d + greenValue) / 1.055d, 2.4d);
-        double blueValue = blue / 255.0d;
-        linearBlue = blueValue < 0.04045d ? blueValue / 12.92d : Math.pow((0.055d + blueValue) / 1.055d, 2.4d);
-        outXyz[0] = ((0.1805d * linearBlue) + ((linearRed * 0.4124d) + (linearGreen * 0.3576d))) * 100.0d;
-        double yValue = ((0.0722d * linearBlue) + ((linearRed * 0.2126d) + (linearGreen * 0.7152d))) * 100.0d;
-        outXyz[1] = yValue;
-        outXyz[2] = ((linearBlue * 0.9505d) + ((linearRed * 0.0193d) + (linearGreen * 0.1192d))) * 100.0d;
-        return yValue / 100.0d;
+        rgbToXyz(Color.red(color), Color.green(color), Color.blue(color), outXyz);
+        return outXyz[1] / 100.0d;
     }
 
     public static int findMinAlphaForContrast(float minContrastRatio, int foreground, int background) {
